In MessageItemsRenderer, renderItem looks up the same message's UI state three separate times. It also buries the rules for the auto-reply title, the auto-reply highlight and search-result membership inside the layout code and a long argument list. That makes it hard to see what a row is made of, and easy to break one rule while changing another. Have the state looked up once per row, and make each rule readable on its own next to the comment that explains it. Every row must draw exactly as it does today, including titles with a null value.

renderItem does two jobs at once. It lays out a row, which is an optional title, then the message view, then an 8dp spacer, and it also works out the values that row needs. The working-out is spread through the call to MessageHistoryItemView. The expression itemStates[history.historyId] appears three times in a row, differing only in the flag read from it, and the highlight and search membership arguments are long enough that the condition is easy to misread. One comment above the call explains the three state flags and also the out-of-range highlight index, although that argument sits several lines further down.

The repeated lookup is the simplest part. The key is the same each time and nothing between the three arguments changes it, so one local holding the nullable state is enough. Each flag then falls back to false when the state is null, exactly as now. For a message whose historyId is 7 with no entry, the present code evaluates null three times and passes false, false, false; with the local it evaluates null once and passes the same three values. If the entry exists with isExpanded true and the others false, both forms pass true, false, false.

The title rule needs the most care. Today the check is containsKey, followed by a read that replaces null with an empty string, so a map holding null under index 3 still draws a title with empty text, while index 4 with no entry draws none. Shortening this to a plain lookup with a null-safe call would look tidy but would silently drop the title at index 3. I keep the distinction in a small function that returns null only when the key is absent and an empty string when the key is present with a null value. The caller then draws a title for any non-null result, so index 3 gives an empty title and index 4 gives nothing, as before.

I considered moving the title into its own private composable instead. That would give it a separate recomposition scope, and autoReplyTitles is declared as a plain Map, so a scope keyed on the renderer and the index could probably be skipped after the map's contents change. An ordinary function has no such scope: it runs whenever renderItem runs, and any snapshot reads inside it are still recorded against renderItem. The same reasoning applies to the other two rules, so all three become ordinary private functions.

The highlight rule keeps getOrNull with the false fallback. With flags of true and false, a scrollInResultIndex of 0 gives true, 1 gives false, and -1 or 2 gives false because there is no element there. Its comment moves next to the function, where it describes the code directly beneath it. The membership rule keeps the mode comparison first, so in any mode other than LoadingEvent the result is false and searchResult is never searched. That order matters a little for cost, since the check happens for every row.

I leave the scroll comparison and the two callbacks where they are. The comparison is short and clear at the point of use, and wrapping it would add a name without explaining anything. ResultSelectHandler and UrlResultLookup are still constructed for each row, because changing when they are created is a different question from readability. The signature of renderItem does not change and the new functions are private, so callers have nothing to adapt.

A test should pin down the places where a tidy-up could slip: a title key present with a null value against a missing key, a message with no state entry, an index of -1 and one past the end for the highlight, and a message that is in the search results while the mode is not LoadingEvent. Each should give the same row before and after. It is also worth checking that toggling isExpanded for one message still redraws its row, since that read now goes through the local.

@@ -36,28 +36,41 @@
         // A null slot, such as an unloaded paging placeholder, draws nothing at all, not even the
         // title or the spacer.
         val history = pagingItems[index] ?: return
-        // This checks containsKey rather than checking for null, so an entry whose value is null
-        // still draws a title, with empty text.
-        if (autoReplyTitles.containsKey(index)) {
-            ShowAutoReplyTitle(
-                autoReplyTitles[index] ?: ""
-            )
-        }
+        autoReplyTitleFor(index)?.let { ShowAutoReplyTitle(it) }
         // A message with no itemStates entry under its historyId gets false for all three flags.
-        // An out-of-range scrollInResultIndex also yields false.
+        val itemState = itemStates[history.historyId]
         MessageHistoryItemView(
             model = viewModel,
             message = history,
             searchText = searchState.executeSearchText,
-            onExpand = itemStates[history.historyId]?.isExpanded ?: false,
-            isShowExpand = itemStates[history.historyId]?.isExpandable ?: false,
-            isShowUnpinMenu = itemStates[history.historyId]?.isShowUnpinMenu ?: false,
-            isAutoReplyMessageHighlight = searchState.searchResultHighlightAutoReply.getOrNull(searchState.scrollInResultIndex) ?: false,
+            onExpand = itemState?.isExpanded ?: false,
+            isShowExpand = itemState?.isExpandable ?: false,
+            isShowUnpinMenu = itemState?.isShowUnpinMenu ?: false,
+            isAutoReplyMessageHighlight = isAutoReplyHighlighted(),
             isScrollTo = searchState.scrollTo == history,
             onResult = ResultSelectHandler(index, viewModel),
             onUrlSala = UrlResultLookup(history, urlViewModel),
-            searchResultContainsUser = mode == CheckUserViewModel.UiState.LoadingEvent && (searchState.searchResult.contains(history))
+            searchResultContainsUser = isLoadingEventResult(history)
         )
         Spacer(Modifier.height(8.dp))
     }
+
+    // An out-of-range scrollInResultIndex yields false.
+    private fun isAutoReplyHighlighted(): Boolean =
+        searchState.searchResultHighlightAutoReply
+            .getOrNull(searchState.scrollInResultIndex) ?: false
+
+    // Outside LoadingEvent this is false without looking through the search results.
+    private fun isLoadingEventResult(history: MessageHistory): Boolean =
+        mode == CheckUserViewModel.UiState.LoadingEvent &&
+            searchState.searchResult.contains(history)
+
+    // Returns null when the row has no title. This checks containsKey rather than checking for
+    // null, so an entry whose value is null still gives a title, with empty text.
+    private fun autoReplyTitleFor(index: Int): String? {
+        if (!autoReplyTitles.containsKey(index)) {
+            return null
+        }
+        return autoReplyTitles[index] ?: ""
+    }
 }
